The weapon sheet registers a frame for each of its ids, but nothing outside can ask which ids those are. Code holding an image id cannot check whether this sheet will draw it before handing the film out. Tools that want every weapon frame in turn have to copy the list by hand. Callers should be able to ask whether an id has a frame here and to list every registered id in order.

Today the static block calls assignRect once per weapon constant, and assignRect only places a rectangle on film at the cell the id encodes. That placement is the only record of which ids belong to this sheet, and nothing here reads it back. Several weapon classes return this film from their item film methods, and the umbrellas swap their image between an open and a closed id. If an id is passed that assignRect never saw, the film probably has no rectangle for it, and nothing can catch the mistake without first duplicating the constant list.

The fix I want is to have assignRect remember each id it registers, in a list that grows as the static block runs. Two public queries read that list: hasFrame answers membership, and frameIds returns the ids in registration order. I record inside assignRect rather than keeping a separate hand-written array next to the static block. A second list would have to be kept in step with the calls by hand, and it would drift the first time someone adds a weapon and forgets one of the two spots. I also prefer my own list over asking film for a rectangle, because TextureFilm offers no way to enumerate its ids.

Initialisation order matters here. The constants are computed through xy at class load, not folded at compile time, and the list is filled from assignRect during the static block. So the list has to be declared before `static {`, and the assignRect comment has to say so. Calling either query triggers class initialisation first, so a caller never sees a half-filled list. PREDATOR is set to WEAPONS, so the list holds one entry for that pair and hasFrame(WEAPONS) is true. I skip an id that is already present, so a repeated assignRect call cannot create a duplicate. frameIds copies into a fresh int array so callers cannot change what hasFrame sees. The change needs an import of ArrayList.

For example, under the present lines there is no way to ask about GEMINI at all. Under the new lines hasFrame(GEMINI) is true, and frameIds() returns fourteen ids, starting with PREDATOR, then DUST_BLADE, then REGROWTH_WHIP, and ending with CRYSTAL_BOW. An id the block never registers, such as xy(3, 2), gives false. The rectangles on film are untouched: the film.add call and its col and row arithmetic stay as they are.

A test should pin down four things. hasFrame is true for every public constant, including WEAPONS. frameIds has length fourteen with no repeats and keeps the static block's order. Each entry of frameIds passes hasFrame. Changing the returned array does not change later results of either query.

@@ -9,6 +9,8 @@
 import app.util.random.LevelEffectCallback;
 
 import com.watabou.noosa.TextureFilm;
+
+import java.util.ArrayList;
 
 public class NewColdWeapons {
 
@@ -46,6 +48,9 @@
 	public static final int ACTIVE_LASER = xy(1, 15); // 激光武器启用状态
 	public static final int CRYSTAL_BOW = xy(1, 16); // 结晶弓
 
+	// ids given a frame by assignRect, in registration order; must precede the static block
+	private static final ArrayList<Integer> FRAME_IDS = new ArrayList<>();
+
 	static {
 
 		//tier 1
@@ -74,14 +79,37 @@
 	}
 
 	/**
-	 * Needs film already set; the static block follows film and the id constants, and Java runs
-	 * static initializers in textual order. Example: id 17 gives col 1 and row 1, a box from
-	 * (16,16) to (32,32). Every call here passes 16 by 16, so each frame fills its whole cell.
+	 * Needs film and FRAME_IDS already set; the static block follows both and the id constants,
+	 * and Java runs static initializers in textual order. Example: id 17 gives col 1 and row 1,
+	 * a box from (16,16) to (32,32). Every call here passes 16 by 16, so each frame fills its
+	 * whole cell. Each id is recorded once, so hasFrame and frameIds can report it.
 	 */
 	private static void assignRect(int index, int w, int h){
 		int col = index % 16;
 		int row = index / 16;
 		film.add(index, col*16f, row*16f, col*16f+w, row*16f+h);
+		if (!FRAME_IDS.contains(index)) {
+			FRAME_IDS.add(index);
+		}
+	}
+
+	/**
+	 * True when id has a frame on this sheet. WEAPONS counts, since it shares PREDATOR's id.
+	 */
+	public static boolean hasFrame( int id ){
+		return FRAME_IDS.contains(id);
+	}
+
+	/**
+	 * Every id with a frame on this sheet, in the order the static block registers them.
+	 * Returns a fresh array, so callers cannot change what hasFrame sees.
+	 */
+	public static int[] frameIds(){
+		int[] ids = new int[FRAME_IDS.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = FRAME_IDS.get(i);
+		}
+		return ids;
 	}
 
 	/**
